The reachability report only gives simple method names. When the analysed class has overloads, a name such as `log` can show up in both the reachable and the unreachable results, and there is no way to tell which overload is meant. Looking a method up by name is case-insensitive and returns whichever overload comes first, so a caller can end up holding the wrong one.

Callers need to get both the reachable and the unreachable results as full method signatures, and to look up a method by its exact signature. The command-line tool should accept an optional fourth argument, `-signatures`, that prints signatures instead of names. Running it with three arguments must print exactly what it prints today.

After the CHA call graph is walked from the class's entry points, the analysis keeps two lists of `SootMethod`. `reachableMethods` holds the post-order of the DFS. `unreachableMethods` is a copy of `cls.getMethods()` with the reachable ones removed. The lists themselves are exact, because they hold the method objects. Everything built on top of them, however, uses `getName()`.

`getUnreachableMethodNames` and `getReachableMethodNames` return simple names. The first one's Javadoc already says that overloads give repeated names. `getUnreachableMethodByName` uses `equalsIgnoreCase` and returns the first match. The `main` report prints only those simple names.

Here is the example that shows the gap. Take a servlet class `CartServlet` with `doGet(HttpServletRequest, HttpServletResponse)`, `log(int)` and `log(java.lang.String)`, where `doGet` calls only `log(int)`. Today, `getReachableMethodNames` contains `log` and `doGet`, and `getUnreachableMethodNames` also contains `log`. Read side by side, the two lists seem to contradict each other, and the tool's printout says only `log`.

The remover class asks `getUnreachableMethodByName(name)` for a signature to print. With overloads, that lookup returns the first `log` in `unreachableMethods`. That happens to be the right one here, because only one `log` is unreachable. But the name lookup cannot tell `log(int)` from `log(String)` by name, so any caller that starts from a name taken from the wrong list, or from a case-variant of it, is working with guesses.

The information needed is already on each method. Soot's `getSignature()` gives the full `<class: return name(params)>` form, which is unique within a class and across classes. The remover already calls it on what this class returns. The feature is therefore a reporting layer over the same two lists, keyed on signatures rather than names.

For the getters, I want `getUnreachableMethodSignatures` and `getReachableMethodSignatures`. They mirror the name getters: a fresh `ArrayList<String>` built on every call, in the same order as the underlying list. For the earlier example, the unreachable signatures are `[<CartServlet: void log(java.lang.String)>]`. The reachable ones contain `<CartServlet: void log(int)>` next to the `doGet` signature, in DFS post-order. The ambiguity disappears without changing what the name getters return.

For lookup, I add `getUnreachableMethodBySignature` and `getReachableMethodBySignature`. They use plain `equals` rather than `equalsIgnoreCase`. Signatures are exact identifiers, and matching them case-insensitively would bring back the same imprecision I am trying to remove. Like `getUnreachableMethodByName`, they return null when nothing matches, so callers keep one convention.

The reachable variant searches `reachableMethods`, which can include methods of other application classes reached through the call graph. With signatures that is harmless, because the class part of the signature keeps them apart. I considered changing `getUnreachableMethodByName` to prefer an exact-case match, or to return all overloads. That would change results for existing callers, and the task is to add a precise path, not to alter the loose one. So I leave it as is and point to the new method from its Javadoc.

I also considered returning a map from signature to `SootMethod`, which would give lookup directly. But the lists carry an order that matters: post-order for reachable methods, declaration order minus removals for unreachable ones. The existing API is list-shaped throughout. A linear scan over one class's methods costs nothing noticeable, and it matches how `getUnreachableMethodByName` is already written.

For `main`, the current check is `args.length != 3`, followed by the usage message. I compute `printSignatures` as true only when there are exactly four arguments and the fourth equals `-signatures`. The guard then rejects anything that is neither three arguments nor that exact four-argument form. So `main` with four arguments where the fourth is something like `-sigs` still prints usage and returns, instead of silently ignoring the extra argument.

The usage line gains `[-signatures]` so the option can be discovered. That is the one text that changes, and only on the error path to stderr. The three-argument path prints the same `Unreachable Methods: ` header and the same tab-prefixed names as before. The reachability test drives `main` and captures the output, so this matters: for three arguments, the printed list comes from `getUnreachableMethodNames` exactly as now. Only when the flag is given does the list come from `getUnreachableMethodSignatures`. The loop body stays the same, printing `"\t" + entry`.

There are a few edge cases. A class with no unreachable methods prints just the header in either mode. A signature with a different case, or with missing angle brackets, returns null from the lookups, by design. The new getters, like the old ones, assume the constructor finished. That always holds, since analysis runs inside the constructor.

A test should pin down several things. Three-argument output stays byte-for-byte what it is now. With `-signatures`, each printed line starts with a tab and is a full `<...>` signature. A fourth argument other than `-signatures` leaves stdout without the `Unreachable Methods: ` header. For the getters, on a class with overloads, the signature lists should contain each overload exactly once, on the correct side. `getUnreachableMethodBySignature` should return the exact overload for its signature and null for the signature of a reachable method.

@@ -112,7 +112,19 @@
 	}
 
 	/**
-	 * Simple names only, so overloads give repeated names; a fresh list is built on every call.
+	 * Full soot signatures, which tell overloads apart; a fresh list is built on every call, in the
+	 * order of getUnreachableMethods.
+	 */
+	public List<String> getUnreachableMethodSignatures() {
+		List<String> signatures = new ArrayList<String>();
+		for (SootMethod sm : unreachableMethods)
+			signatures.add(sm.getSignature());
+		return signatures;
+	}
+
+	/**
+	 * Simple names only, so overloads give repeated names; a fresh list is built on every call. Use
+	 * getUnreachableMethodSignatures to tell overloads apart.
 	 */
 	public List<String> getUnreachableMethodNames() {
 		List<String> methodNames = new ArrayList<String>();
@@ -122,7 +134,21 @@
 	}
 
 	/**
-	 * Case-insensitive; returns the first match among overloads, or null when none matches.
+	 * Exact match on the full soot signature, so overloads are told apart; returns null when none
+	 * matches.
+	 */
+	public SootMethod getUnreachableMethodBySignature(String signature) {
+		for (SootMethod sm : unreachableMethods) {
+			if (signature.equals(sm.getSignature())) {
+				return sm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive; returns the first match among overloads, or null when none matches. Use
+	 * getUnreachableMethodBySignature to pick a specific overload.
 	 */
 	public SootMethod getUnreachableMethodByName(String name) {
 		for (SootMethod sm : unreachableMethods) {
@@ -135,6 +161,29 @@
 
 	public List<SootMethod> getReachableMethods() {
 		return reachableMethods;
+	}
+
+	/**
+	 * Full soot signatures in the post-order of getReachableMethods; a fresh list is built on every
+	 * call.
+	 */
+	public List<String> getReachableMethodSignatures() {
+		List<String> signatures = new ArrayList<String>();
+		for (SootMethod sm : reachableMethods)
+			signatures.add(sm.getSignature());
+		return signatures;
+	}
+
+	/**
+	 * Exact match on the full soot signature; returns null when no reachable method matches.
+	 */
+	public SootMethod getReachableMethodBySignature(String signature) {
+		for (SootMethod sm : reachableMethods) {
+			if (signature.equals(sm.getSignature())) {
+				return sm;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getReachableMethodNames() {
@@ -145,8 +194,11 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.err.println("Usage: IdentifyReachableMethods <classpath> <classname> <properties file>");
+		// An optional fourth argument switches the report from simple names to full signatures.
+		boolean printSignatures = args.length == 4 && "-signatures".equals(args[3]);
+		if (args.length != 3 && !printSignatures) {
+			System.err.println(
+					"Usage: IdentifyReachableMethods <classpath> <classname> <properties file> [-signatures]");
 			return;
 		}
 
@@ -157,8 +209,10 @@
 			IdentifyReachableMethods irm = new IdentifyReachableMethods(new WAMConfiguration(),
 					new AnalysisProperties(args[2]), Collections.singleton(classpath), classname);
 			System.out.println("Unreachable Methods: ");
-			for (String name : irm.getUnreachableMethodNames()) {
-				System.out.println("\t" + name);
+			List<String> entries = printSignatures ? irm.getUnreachableMethodSignatures()
+					: irm.getUnreachableMethodNames();
+			for (String entry : entries) {
+				System.out.println("\t" + entry);
 			}
 		} catch (NoServletEntryPointException e) {
 			System.out.println("No servlet entry points");
